Tapping a followed question can report the wrong question, or crash, when the list is replaced or changes while a layout pass is pending. The tap index comes from the on-screen layout rather than the current data. Taps must always report the question actually in the list, or be ignored if that row no longer exists.

Today the row click handler takes `getLayoutPosition()` and indexes straight into `questions` with it. The comment above it assumes each row maps to one list entry. That only holds once the latest data change has been laid out. `setQuestions` just swaps the reference and does not notify the adapter, as its field comment says. So a caller that hands over a new list leaves the rows showing the old one. Taps then index the new list at old positions.

Take an example. Three questions are shown, and the fragment replaces them with a one-element list. Tapping the third row calls `questions.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. With equal-sized lists it silently reports the id of a question the user never saw. The same mismatch appears when a row is tapped during a removal animation: the layout position still describes the old arrangement.

The cause has two parts, so I handle both. `setQuestions` calls `notifyDataSetChanged()`, so the rows follow the list the adapter holds. The click handler uses `getAdapterPosition()`, which reflects the data set even before the next layout. It returns `RecyclerView.NO_POSITION` (-1) for a row that is being removed or is pending a full rebind. I ignore such taps, and also any position outside `questions` or a null list, instead of indexing blindly.

Merely wrapping the `get` in a try/catch would hide the crash but still report wrong ids for same-sized lists. Only calling notify in the fragment would leave every other caller exposed. The field comment that says `setQuestions` does not notify becomes false and is updated. The tap comment is rewritten to explain the adapter position.

In the example above, after the new lines, the swap triggers a full refresh. A tap that lands before the rebind gets -1 and is dropped. After the rebind, the single row reports index 0 with its real id. The analytics event still fires only when a listener is set. The fragment's existing `setQuestions(questions)` call now also refreshes the view, which is harmless if it already notifies afterwards.

A test should pin three things. A tap after replacing the list with a shorter one does not throw. A NO_POSITION tap calls no callback. A normal tap passes the right id string and position.

@@ -24,7 +24,7 @@
 public class FollowQuestionStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference and may be null, in which case getItemCount reports zero; setQuestions
-     * does not notify the adapter.
+     * notifies the adapter so the rows and row taps follow the list that is held.
      */
     private ArrayList<NewQuestion> questions;
     private FollowActivity.FollowCallback listener;
@@ -36,6 +36,7 @@
 
     public void setQuestions(ArrayList<NewQuestion> questions) {
         this.questions = questions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +82,13 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position indexes questions directly, since each row maps to exactly one
-            // list entry.
-            int position = getLayoutPosition();
+            // The adapter position reflects the current list even while a layout pass is pending;
+            // taps on rows being removed or without a matching entry are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || questions == null
+                    || position >= questions.size()) {
+                return;
+            }
             if (listener != null) {
                 listener.onFollowItemSelected(questions.get(position).getId() + "", position);
                 MobclickAgent.onEvent(context, "follow_pk_item_click");
